An ad id entry holds its lifetime (`expiredTime`) and request timeout (`limitTime`) as bare numbers. Nothing in the class says they are seconds. Every caller converts them to milliseconds itself, and the load paths compute the expiry inline. That multiplication silently wraps for very large lifetimes: a config meant as "never expires" turns into an expiry in the past. The entry should be able to give its lifetime, timeout and expiry moment in milliseconds, with the same results as today for ordinary values. Values too large to represent should clamp instead of wrapping.

Today the class is a plain immutable value. `expiredTime` is a long and `limitTime` is an int, and neither declaration states a unit. Only the comment on `expiredTime` hints at it, saying a listener multiplies the value by 1000 and adds it to the current millisecond time. Elsewhere in the program the same conversion appears more than once. The native load listener and the interstitial path both compute `System.currentTimeMillis() + expiredTime * 1000L`, and the timeout path delays for `limitTime * 1000L`. The meaning of these fields lives in the callers, not in the type that owns them.

The inline expiry formula has a real weakness. `expiredTime` is a long, so a config can carry something like `Long.MAX_VALUE` to mean "keep forever". `Long.MAX_VALUE * 1000L` does not saturate. Since 2^63 times 1000 is a multiple of 2^64, the product wraps to exactly -1000. The listener then stores an expiry one second before the load time, and the freshly loaded ad is treated as already stale. Any value above `Long.MAX_VALUE / 1000`, which is 9223372036854775, wraps in some way. Even when the product fits, adding it to the current time can still overflow.

I want the entry to own the seconds-to-milliseconds conversion and to do it safely. I plan four public methods. `expiredTimeMillis()` gives the lifetime in milliseconds. `limitTimeMillis()` gives the request timeout in milliseconds. `expireAt(long loadedAtMillis)` gives the expiry for an ad loaded at a given moment. `expireAtFromNow()` does the same using `System.currentTimeMillis()`, which is the shape both load paths already use. A private static `secondsToMillis` does the clamped multiplication, and a `MILLIS_PER_SECOND` constant replaces the scattered literal 1000. Because the constant is static, it adds no state to the value.

I considered two alternatives. One is to change the fields themselves to hold milliseconds. That would change what the parser stores and what every reader gets, and `limitTime` would need a wider type. It breaks the promise that callers keep getting what they get today. The other is to leave the class alone and fix each caller's arithmetic. That repeats the same guard in several places and leaves the unit undocumented. Putting the logic next to the fields keeps the fields and constructor untouched, so the parser call and every direct field read still compile and behave as before. Callers can move to the methods when convenient.

Clamping works in two stages. `secondsToMillis` returns `Long.MAX_VALUE` when seconds exceed `Long.MAX_VALUE / MILLIS_PER_SECOND` and `Long.MIN_VALUE` when below `Long.MIN_VALUE / MILLIS_PER_SECOND`; otherwise it multiplies. Both bounds use truncating division, so the largest accepted inputs multiply to 9223372036854775000 and -9223372036854775000. Both fit, so the boundary itself never overflows. `expireAt` then guards the addition. For a positive lifetime it checks `loadedAtMillis > Long.MAX_VALUE - millis`. For a negative one it checks `loadedAtMillis < Long.MIN_VALUE - millis`, and that subtraction cannot overflow because `millis` is negative. Even when `millis` is `Long.MIN_VALUE` the subtraction yields 0, which is a valid bound.

I am deliberately not clamping negative or zero lifetimes to zero. Today a negative `expiredTime` produces an expiry before the load time, and I do not know how every consumer compares expiry against the current time. So `expireAt` keeps exactly the same arithmetic result whenever it does not overflow. For the same reason I am not adding an `isExpired` check: choosing `>=` or `>` would invent a rule the callers may not share.

`limitTimeMillis` needs no clamping. `limitTime` is an int, and `Integer.MAX_VALUE * 1000L` is about 2.1e12, far inside the long range. The method is a plain multiplication, and its comment says why. Negative limits pass through unchanged, as they do with today's inline `limitTime * 1000L`.

Here is an ordinary case. With `expiredTime` of 3600 and a load at 1,700,000,000,000 ms, the current formula gives 1,700,003,600,000. `expireAt(1700000000000L)` computes `secondsToMillis(3600)` = 3,600,000, sees no overflow on either guard, and returns 1,700,003,600,000, so the result is identical. Here is the extreme case. With `expiredTime` of `Long.MAX_VALUE` and the same load time, the current formula yields 1,700,000,000,000 + (-1000) = 1,699,999,999,000, an expiry in the past. The new `secondsToMillis` returns `Long.MAX_VALUE`, the positive-overflow guard trips, and `expireAt` returns `Long.MAX_VALUE`, which means "effectively never".

Some comments also need updating. The file header gains a sentence stating that both time fields are in seconds and that the entry converts them with saturation. The `expiredTime` comment keeps its true statement about the listener and now names the unit and points to `expireAt`. `limitTime` gets its first comment, naming seconds and the millisecond accessor. The sentence about equals and hashCode stays as it is, because those methods are unaffected.

Tests should pin down several things. `expireAt` must equal `loadedAt + expiredTime * 1000L` for typical values, including zero and a small negative lifetime. `expiredTimeMillis` must return exactly the product at `Long.MAX_VALUE / 1000` and saturate one second above it, with the mirror cases on the negative side. `expireAt` must saturate when a large but convertible lifetime is added to a large load time. `limitTimeMillis` must return 30,000 for a `limitTime` of 30. Two entries that differ only in timing must still be unequal, which guards against the constant accidentally becoming part of the value.

@@ -2,6 +2,8 @@
  * Immutable value describing one ad id entry: an enabled flag, source, priority, type, id string,
  * expiry setting, limit and optional native display settings. equals compares every field, and
  * hashCode folds the same fields with multiplier 31, so equal entries always hash alike.
+ * expiredTime and limitTime are in seconds; the entry converts them to milliseconds itself and
+ * saturates instead of wrapping when a value is too large to convert.
  */
 package app.ad.config;
 
@@ -11,6 +13,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AdIdConfig {
+
+    /** Number of milliseconds in one second of expiredTime or limitTime. */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public final boolean enable;
 
@@ -26,11 +31,16 @@
     public final String id;
 
     /**
-     * NativeAdLoadListener multiplies this by 1000 and adds it to the current millisecond time, so
-     * a value of 3600 sets an expiry one hour after the load.
+     * Lifetime of a loaded ad in seconds. NativeAdLoadListener multiplies this by 1000 and adds it
+     * to the current millisecond time, so a value of 3600 sets an expiry one hour after the load.
+     * expireAt gives the same deadline but does not wrap around for very large values.
      */
     public final long expiredTime;
 
+    /**
+     * Request timeout in seconds; AdLoadTimeout waits this many seconds times 1000 milliseconds.
+     * limitTimeMillis gives the same value in milliseconds.
+     */
     public final int limitTime;
 
     @Nullable
@@ -50,6 +60,50 @@
         this.expiredTime = expiredTime;
         this.limitTime = limitTime;
         this.adControl = adControl;
+    }
+
+    /**
+     * expiredTime in milliseconds. Values beyond the range of a long millisecond count are
+     * clamped to Long.MAX_VALUE or Long.MIN_VALUE rather than wrapping around.
+     */
+    public long expiredTimeMillis() {
+        return secondsToMillis(this.expiredTime);
+    }
+
+    /** limitTime in milliseconds; an int of seconds always fits, so no clamping is needed. */
+    public long limitTimeMillis() {
+        return this.limitTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Millisecond time at which an ad loaded at loadedAtMillis expires. For ordinary values this
+     * equals loadedAtMillis + expiredTime * 1000; if the sum would leave the long range it is
+     * clamped to Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    public long expireAt(long loadedAtMillis) {
+        long millis = this.expiredTimeMillis();
+        if (millis > 0L && loadedAtMillis > Long.MAX_VALUE - millis) {
+            return Long.MAX_VALUE;
+        }
+        if (millis < 0L && loadedAtMillis < Long.MIN_VALUE - millis) {
+            return Long.MIN_VALUE;
+        }
+        return loadedAtMillis + millis;
+    }
+
+    /** Expiry for an ad that finishes loading now, measured with System.currentTimeMillis(). */
+    public long expireAtFromNow() {
+        return this.expireAt(System.currentTimeMillis());
+    }
+
+    private static long secondsToMillis(long seconds) {
+        if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        if (seconds < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+            return Long.MIN_VALUE;
+        }
+        return seconds * MILLIS_PER_SECOND;
     }
 
     public boolean equals(@Nullable Object other) {
